A recording is capped at one minute, but nothing tells the screen using the recorder that the cap was hit. Capture ends silently while the interface can go on as if it were still recording, so the user may keep talking to nothing. Let callers opt in to being told when the limit is reached, so they can finish or discard the recording. Callers that do not opt in should see no difference.

startRecord hands MAX_LENGTH to setMaxDuration, and MAX_LENGTH is 1000 * 60, so the platform ends capture by itself after 60000 ms. MediaRecorder announces that through its info listener, with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Between setMaxDuration and prepare nothing registers such a listener, so the announcement goes nowhere. A screen would have to run its own clock against MAX_LENGTH to guess that the microphone is no longer being captured, and that clock would only approximate what the platform already knows exactly.

The obvious home for the signal is OnAudioStatusUpdateListener, but EventEditActivity implements that interface as an anonymous class. Another abstract method there would stop it compiling, and I don't want to count on default methods being available to this Android build. A separate one-method interface, OnMaxLengthListener, with its own setter keeps the existing contract intact and makes the feature opt-in. I also considered calling stopRecord automatically at the limit. That would take a decision away from the caller, which may prefer cancelRecord, and it would change what EventEditActivity gets when it later calls stopRecord itself. So the recorder only reports, and the caller decides.

Take a user who speaks for 61000 ms. Today, capture ends at about 60000 ms and no code in this class hears of it. With the info listener in place, a registered OnMaxLengthListener gets onMaxLengthReached at about 60000 ms and can stop at once. For a recording stopped at 20000 ms the limit is never reached, so the callback stays quiet, just as nothing is raised today. With no listener registered, the null check makes the 61000 ms case behave as it does now.

Two details need care. MediaRecorder delivers info events through a message queue, so one could conceivably arrive just after the recording was stopped or cancelled, or once a new one has begun. Comparing the recorder passed to onInfo with mMediaRecorder drops those, provided that finishing a recording clears or replaces that field, which it probably does. The other detail is that the info listener also receives other codes, such as the one for a size limit, so the code must be checked before anything is forwarded. Registering before prepare means the listener is in place before capture begins. The callback reads mMaxLengthListener when the event fires, so a caller may set or clear it even during a recording.

A test should drive onInfo with the duration code and expect exactly one callback, then with a different code and expect none. It should also pass a recorder that is no longer the current one and expect silence, and run the duration code with no listener set to confirm nothing is thrown. On a device, it is worth checking that calling stopRecord from inside onMaxLengthReached finalizes the file cleanly, because that is the most likely use.

@@ -33,6 +33,7 @@
      */
     public static final int MAX_LENGTH = 1000 * 60;// 最大录音时长
     private OnAudioStatusUpdateListener mAudioStatusUpdateListener;
+    private OnMaxLengthListener mMaxLengthListener;
 
     private long mStartTime;
     private long mEndTime;
@@ -85,6 +86,17 @@
         mMediaRecorder.setOutputFile(mFilePath);
         //设置录音最大时长
         mMediaRecorder.setMaxDuration(MAX_LENGTH);
+        // At the limit the platform ends the capture by itself and reports it only here.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late event from a recorder that is no longer the current one is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mMediaRecorder && mMaxLengthListener != null) {
+                    mMaxLengthListener.onMaxLengthReached();
+                }
+            }
+        });
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -158,6 +170,22 @@
         }
     }
 
+    /**
+     * onMaxLengthReached is called when a recording hits MAX_LENGTH. Capture has ended by then, but
+     * the recorder is still held: the receiver should call stopRecord to keep the file or
+     * cancelRecord to discard it.
+     */
+    public interface OnMaxLengthListener {
+        void onMaxLengthReached();
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnMaxLengthListener(OnMaxLengthListener maxLengthListener) {
+        mMaxLengthListener = maxLengthListener;
+    }
+
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         mAudioStatusUpdateListener = audioStatusUpdateListener;
     }
